The photo gallery takes the start position it was opened with at face value, even when the place that loads has fewer photos than that position implies. The screen is then told to open on a photo that does not exist. The gallery should always open on a photo that is really there: the requested one if it exists, otherwise the closest one, and position zero when there are no photos. Please also rework how loading decides whether a place is a restaurant, which now relies on a caught cast failure. Failed loads and other place types must keep ending in the same retry alert.

What load does today is mark the state as loading, fetch the detail for args.placeId, and squeeze the answer through two stages. The first turns the fetched detail into a result that is either a restaurant or an error. The second matches on that result and either builds a fresh PhotoGalleryState or clears isLoading and raises the retry alert. The outline is sound, but the start index and the type check inside it both need work.

The start index is the real defect. On success the state gets startIndex = args.startIndex directly, next to a photo list that comes from the detail just fetched. Nothing compares the two. The index is chosen before this fetch happens, probably from a list shown on an earlier screen, so the two can disagree whenever the place's photos have changed in between or the caller counted differently.

Take args.startIndex of 5 and a restaurant that comes back with three photos. Under the present lines the state holds three items and a startIndex of 5, while the only valid positions are 0, 1 and 2. With the new lines the same input gives 2, the last photo. With args.startIndex of 1 and the same three photos, both give 1, so every request that is valid today keeps its result. What the screen does with an index past the end still has to be checked, but the view model should not hand it one in any case.

I choose the nearest valid position over falling back to the first photo. If someone asks for a photo near the end of the list and the list has become a little shorter, landing on the last photo keeps them close to where they wanted to be, whereas position zero throws the request away. Treating the mismatch as a failure and raising the retry alert would be worse still: the photos have loaded fine, and a retry would most likely bring back the same list.

The empty list needs its own branch. coerceIn throws an IllegalArgumentException when its upper bound is below its lower one, and with no photos the upper bound would be -1. So startIndexFor answers 0 for a count of zero before any coercion takes place. That agrees with the 0 the gallery state starts from, and a restaurant without photos still ends up in a loaded state with an empty list, as it does now. A negative request, if one ever arrives, becomes 0 by the same coercion.

The type check is the awkward part. A detail that is not a restaurant is cast with as inside runCatching, the cast throws, the exception is caught and then converted by asEither into a Left. An ordinary, foreseeable answer is thus expressed as an exception, and it takes a comment to explain why that is safe. The Left branch that follows never reads the error: it clears the loading flag and sends the alert whatever went wrong. All the wrapping carries a value that nobody uses.

A nullable restaurant says the same thing with less. fetchRestaurant returns detail.value as? PlaceDetail.Restaurant for a Right and null for a Left, and load then matches on either a restaurant or null. I could keep an Either and build the Left by hand for the wrong type, but I would have to make up an error only to drop it one step later. Should the alert ever need to tell a network failure from a wrong place type, a richer result would earn its place; at present both lead to the same alert.

The outcome for failures stays as it is. If the fetch answers with a Left, load clears isLoading and sends the retry alert. If it answers with some other kind of PlaceDetail, the safe cast yields null and takes that same route. The fetch call sits outside runCatching today, so an exception thrown by it directly is not caught there, and it is not caught in fetchRestaurant either. Cancellation of the coroutine therefore passes through as before.

Little else has to move. The asEither import loses its only purpose and goes, while Left and Right are still matched on in fetchRestaurant. The opening comment and the class documentation both promise the requested start index without reservation, which stops being true, so they have to mention the adjustment. PhotoGalleryFragment calls viewModel.load() with no arguments, and that signature does not change.

Tests should pin the index at its edges. With three photos, requests of 0 and 2 come through unchanged, 3 and 5 give 2, and -1 gives 0; with no photos any request gives 0 and loading is finished. Two further cases guard the reworked type check: a failing fetch and a detail that is not a restaurant should each leave isLoading false and send exactly one retry alert. Invoking that alert's retry with a restaurant now available should then produce the loaded state, which shows that the callback still leads back into load.

@@ -1,7 +1,8 @@
 /*
  * Loads one place's detail by id, keeps it only when it is a restaurant, and turns its photos into
  * gallery state. The state starts at index 0; load marks it as loading, then either replaces it
- * with the photo list and the requested start index, or clears loading and raises a retry alert
+ * with the photo list and the requested start index, moved onto the nearest photo when it lies
+ * outside that list, or clears loading and raises a retry alert
  * that runs load again.
  */
 package com.bratanex.guiarepsol.features.gallery.presentation
@@ -10,7 +11,6 @@
 import app.dispatch.DispatcherProvider
 import app.dispatch.Left
 import app.dispatch.Right
-import app.interop.toEither as asEither
 import app.map.model.PlaceDetail
 import app.compose.stability2.PhotoGalleryState
 import app.compose.stability2.PhotoItem
@@ -25,7 +25,8 @@
  * ViewModel for the photo gallery screen.
  *
  * Loads the photos of the given [PlaceDetail.Restaurant] and exposes them,
- * together with the requested start index, once they are loaded.
+ * together with a start index that fits them, once they are loaded. The index is the requested
+ * one whenever a photo exists at that position.
  */
 internal class PhotoGalleryViewModel(
     private val args: PhotoGalleryArgs,
@@ -50,24 +51,14 @@
     fun load() {
         viewModelScope.launch {
             reduceState { copy(isLoading = true) }
-            // Only restaurant details carry photos; any other detail type becomes a failure.
-            val result = when (val detail = getPlaceDetail.fetch(args.placeId)) {
-                is Right -> Result.runCatching {
-                    // A ClassCastException thrown here is caught and becomes a Left.
-                    detail.value as PlaceDetail.Restaurant
-                }.asEither()
-
-                is Left -> Left(detail.error)
-            }
-
-            when (result) {
-                is Right -> {
+            when (val restaurant = fetchRestaurant()) {
+                is PlaceDetail.Restaurant -> {
                     reduceState {
                         // Builds a fresh state rather than copying, so every other field goes back
                         // to its default.
                         PhotoGalleryState(
-                            startIndex = args.startIndex,
-                            photos = result.value.photos.map {
+                            startIndex = startIndexFor(restaurant.photos.size),
+                            photos = restaurant.photos.map {
                                 PhotoItem(
                                     url = it.url,
                                     description = it.description,
@@ -78,7 +69,7 @@
                     }
                 }
 
-                is Left -> {
+                null -> {
                     reduceState { copy(isLoading = false) }
                     // Retry calls load again, which sets isLoading back to true before fetching
                     // once more.
@@ -87,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * Fetches the place and returns it when it is a restaurant. Returns null when the fetch fails
+     * and when the place is of any other type, as only restaurant details carry photos.
+     */
+    private suspend fun fetchRestaurant(): PlaceDetail.Restaurant? =
+        when (val detail = getPlaceDetail.fetch(args.placeId)) {
+            is Right -> detail.value as? PlaceDetail.Restaurant
+            is Left -> null
+        }
+
+    /**
+     * Returns the requested start index when a photo exists there, otherwise the index of the
+     * nearest photo. An empty gallery starts at 0.
+     */
+    private fun startIndexFor(photoCount: Int): Int =
+        if (photoCount == 0) {
+            // coerceIn would throw here, because the upper bound would be below the lower one.
+            0
+        } else {
+            args.startIndex.coerceIn(0, photoCount - 1)
+        }
 }
